Form fields carry minimum and maximum limits, but the validation rules only offer a cap on typed characters, so 999 fits a numeric maximum of 500. Let a form ask whether an entered value respects both limits, by value for numbers and by character count otherwise.

`getValueSafeMaxLength` answers how many characters a user may type, and the form view feeds that into an input length filter. For numeric types it works from the digit count of `maxLength`, so there `maxLength` is a largest value rather than a length. A digit count cannot enforce a value: an integer field with a maximum of 500 gets a cap of 3, and 999 has three digits too. For a double the cap is 3 + 4 = 7, which even leaves room for 9999.99. A character cap also says nothing about a value that is too small or too short.

I want the rules object itself to give the answer, because the meaning of the limits depends on `type`, and this class already makes that distinction. Tightening `getValueSafeMaxLength` would not help, since no character count separates 499 from 999, and its result has to stay as it is for the length filter. So I add `isWithinBounds` beside it and say in the older comment what the cap does not cover.

For "integer" and "double" the text is parsed and compared as a number; any other type is compared by its character count. With a maximum of 500, "999" gives false and "500" gives true, as the limits are inclusive. For a plain text type with a minimum of 10, "98765" counts as 5 and gives false. I parse to a `BigDecimal` so that long digit strings neither overflow nor lose precision. A limit that is not positive is not applied, matching how the cap treats `maxLength`.

An empty value passes, because whether a field may stay blank is a separate question that `isRequiredField` answers. Numeric text that does not parse, such as a lone "-", fails. An integer field given "12.5" is only compared with its limits; this is not a format check. Tests should pin down both inclusive edges, a zero limit on either side, the empty value, unparseable input, and 999 against 500. The form view still has to call this before anything changes for users.

@@ -134,7 +134,8 @@
 
     /**
      * Value safe max length: for numeric types the digit count of [maxLength],
-     * with extra room for decimals on doubles
+     * with extra room for decimals on doubles. This only caps the typed characters, so 999 fits
+     * a maximum of 500; [isWithinBounds] checks the value itself
      */
     fun getValueSafeMaxLength(): Int {
         return if (maxLength > 0) {
@@ -144,6 +145,21 @@
                 else -> maxLength
             }
         } else 0
+    }
+
+    /**
+     * TRUE if the entered value respects [minLength] and [maxLength]: numeric types are compared
+     * by value, all others by their character count. A bound that is not positive is not applied,
+     * and an empty value passes, since [isRequiredField] covers that case.
+     */
+    fun isWithinBounds(value: String): Boolean {
+        if (value.isEmpty()) return true
+        val size = when (type) {
+            "integer", "double" -> value.toBigDecimalOrNull() ?: return false
+            else -> value.length.toBigDecimal()
+        }
+        return (minLength <= 0 || size >= minLength.toBigDecimal()) &&
+                (maxLength <= 0 || size <= maxLength.toBigDecimal())
     }
 
     override fun describeContents(): Int {
